When an endless user list scrolls to a new page and that one request fails, the list ends for good: the failure is logged and then treated like having nothing more to show. A brief network drop therefore cuts off followers, followings, friend searches and tag lists with no hint that users are missing. A failed page should get three attempts in all, one and then two seconds apart, before the list gives up. Lists with nothing to request must still end at once, and a request without a type must still throw.

The background fetch reads the request type, a user and a tag from the bundle, then switches on the type to pick an API call for the page at nextCursor. Each case wraps its call in its own try block. When the call throws, the catch logs the exception under the type name and does nothing else, so the local userList keeps its initial null.

That null is the root of the problem, because it carries two meanings. It is what an unsupported type such as FIND_FRIENDS_BY_KEY leaves behind, and what a follower lookup without a user leaves behind, and in both of those the list really has nothing to ask for. It is also what a timed-out connection leaves behind. The fetch then returns false for all of them, and false is how this pager says that paging is over.

Take type FANS with nextCursor at 50, and suppose the first call to getFansList throws while a second one would succeed. Today there is no second one. The exception goes to the debug log, userList stays null, the fetch returns false, and the user at position fifty or so sees a list that simply stops. Nothing on screen separates this from a short list of fans.

The cursor makes this cheap to put right. A failed request brings back no page, so nextCursor still points at the page that is missing, and asking again with the same value asks for exactly the same users. These calls are all reads of a list, so repeating one should have no side effect on the server, though I infer that from their names.

I considered returning true after a failure so that the surrounding adapter asks again by itself. That depends on how the base class reacts to a fetch that reports more but buffers nothing, and with the phone offline it could well turn into a tight stream of requests. Letting the exception escape towards the base class's own error handling is the other route, but it would probably need changes outside this class too. Repeating the request inside the fetch needs neither assumption.

So the fetch gets a loop with a fixed limit. MAX_ATTEMPTS is 3, and the pause after a failure is the attempt number times RETRY_DELAY_MILLIS, which gives one second after the first failure and two after the second. There is no pause after the third, since nothing follows it. A constant short pause would also work, but a growing one gives a dropped connection a little more room without making the first retry slow.

To loop around the request I need one place where failure is caught, and today there are seven. I split the work in two: requestPage only maps the type to its call and lets exceptions out, and fetchPage calls it, catches, logs and decides whether to go on. Putting a loop into each of the seven cases would repeat the same policy seven times, and the next request type would have to copy it again.

With the split, the two meanings of null come apart by themselves. If requestPage returns normally, whatever it returns is the answer, so a missing user, a missing tag or a type without a case gives null on the first pass and the list ends with no waiting. Only an exception leads to another attempt. That keeps the cases with nothing to request as quick as they are now.

The missing type needs some care. At present a bundle without "type" makes the switch itself throw, and that switch sits outside every try block, so the exception leaves the fetch. If I simply moved the switch under the new catch, that programming mistake would be swallowed and tried three times. fetchPage therefore resolves type.toString() before the loop begins, which throws the same kind of exception for a null type, and the resulting name then serves for logging.

The null context is the other special case. The four-argument constructor allows it and leaves api unset, so the call fails with a null pointer inside the try block. Waiting cannot cure that, so the loop stops after one logged failure when api is null, and the result is still false without delay. The comment in that constructor describes the failure in terms of the old try block, so it should say that there is no retry.

Interruption matters now that the fetch can sleep. If the thread is interrupted during a pause, I set the interrupt flag again and stop retrying, so whoever runs the task can still see the request to stop. The fetch is meant for a background thread, as its name says, and sleeping there should not freeze the screen; on the main thread it would, which is why the comment on fetchPage mentions that it blocks.

Running the earlier example through the new lines, the first FANS call at cursor 50 throws and is logged, the thread waits 1000 milliseconds, and the second call returns its page. With 10 users and a next cursor of 60 the outcome is the one the existing example comment describes: 10 users pending, nextCursor at 60 and more true. If all three calls throw, there are three log entries, 3000 milliseconds of pauses in total, a null page and false.

That last case has a visible price. When the network is truly down, the pending row stays on screen for those three seconds plus however long the failing calls take, and the server may see up to three requests where it saw one. The activities and fragments that build this pager with an adapter, a user list and a bundle need no change, since the constructors keep their signatures. An error that can never succeed, such as a rejected login, is repeated too, because I have no dependable way here to tell it from a passing one.

A test should supply an api stub through the application context and pin down a few things: a call that fails once and then succeeds yields the page, and every attempt passes the same cursor; a call that always fails is made exactly three times and gives false; a follower request without a user makes no call and returns promptly; and a bundle without a type still throws. An interrupt during the first pause should leave the call count at one and the interrupt flag set.

@@ -4,8 +4,9 @@
  * cacheInBackground call; the matching API call fetches the page at nextCursor, its users go into
  * pendingData and the cursor advances. appendCachedData then adds the buffered users to the
  * wrapped adapter, picking FriendsListAdapter or UserListAdapter by the type saved during the
- * fetch, so the adapter handed in must match the request type. Paging stops once the cursor is
- * zero or below or a page is empty.
+ * fetch, so the adapter handed in must match the request type. A page whose request fails is
+ * requested again after a short pause, a limited number of times. Paging stops once the cursor is
+ * zero or below, a page is empty or the last attempt at a page has failed.
  */
 package cn.jalmetia.qianqu.models.adapters.pager;
 
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class UserListPager extends EndlessAdapter implements Serializable {
+    /**
+     * How many times one page is requested in all before its failure ends the list.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt, in milliseconds; it grows by the same amount with each
+     * further failure.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private QianquApi api;
     /**
      * Only values above zero start a request; the two-argument and one-argument constructors leave
@@ -57,7 +68,7 @@
         this.userList = user.getList();
         this.nextCursor = user.getList().getNextCursor();
         this.bundle = bundle;
-        // A null context leaves api unset; the API call then fails inside its try block and the
+        // A null context leaves api unset; the API call then fails once, is not retried and the
         // fetch returns false.
         if (context != null)
             this.api = ((QianquApplication) context.getApplicationContext()).getApi();
@@ -91,80 +102,15 @@
 
         if (nextCursor > 0) {
 
-            UserList userList = null;
             // Once nextCursor is positive, bundle must be non-null and hold "type"; without a type
-            // the switch throws instead of returning false.
+            // fetchPage throws instead of returning null.
             type = (Constants.UserListRequestType) bundle.getSerializable("type");
             User user = (User) bundle.getSerializable("user");
             Tag tag = (Tag) bundle.getSerializable("tag");
 
-            // A type with no case here, such as FIND_FRIENDS_BY_KEY, leaves userList null, so the
-            // call returns false.
-            switch (type) {
-                case FANS:
-                    try {
-                        userList = api.userListOperations().getFansList(nextCursor);
-                    } catch (Exception e) {
-                        // Failures in every case are logged at debug level under the type name and
-                        // swallowed, leaving userList null.
-                        Lg.d(Constants.UserListRequestType.FANS.toString(), e);
-                    }
-                    break;
-                case ATTENTION:
-                    try {
-                        userList = api.userListOperations().getAttentionsList(nextCursor);
-                    } catch (Exception e) {
-                        Lg.d(Constants.UserListRequestType.ATTENTION.toString(), e);
-                    }
-                    break;
-                case FIND_USER_FOLLOWERS:
-                    // Follower and following lookups need a User under "user"; without one nothing
-                    // is requested and paging ends.
-                    if (user != null) {
-                        try {
-                            userList = api.userOperations().getUserFollowers(user.getId(), nextCursor);
-                        } catch (Exception e) {
-                            Lg.d(Constants.UserListRequestType.FIND_USER_FOLLOWERS.toString(), e);
-                        }
-                    }
-                    break;
-                case FIND_USER_FOLLOWINGS:
-                    if (user != null) {
-                        try {
-                            userList = api.userOperations().getUserFollowings(user.getId(), nextCursor);
-                        } catch (Exception e) {
-                            Lg.d(Constants.UserListRequestType.FIND_USER_FOLLOWINGS.toString(), e);
-                        }
-                    }
-                    break;
-                case FIND_FRIENDS_SINA:
-                    try {
-                        // Both friend-search cases call getWeiboList and differ only in the
-                        // Constants.Friend name passed.
-                        userList = api.userListOperations().getWeiboList(Constants.Friend.SINA.toString(), nextCursor);
-                    } catch (Exception e) {
-                        Lg.d(Constants.UserListRequestType.FIND_FRIENDS_SINA.toString(), e);
-                    }
-                    break;
-                case FIND_FRIENDS_TENCENT:
-                    try {
-                        userList = api.userListOperations().getWeiboList(Constants.Friend.TENCENT.toString(), nextCursor);
-                    } catch (Exception e) {
-                        Lg.d(Constants.UserListRequestType.FIND_FRIENDS_TENCENT.toString(), e);
-                    }
-                    break;
-                case FIND_TAG_FOLLOWINGS:
-                    // Needs a Tag under "tag", otherwise nothing is requested.
-                    if (tag != null) {
-                        try {
-                            userList = api.userOperations().getTagFollowings(tag.getTagId(), nextCursor);
-                        } catch (Exception e) {
-                            Lg.d(Constants.UserListRequestType.FIND_TAG_FOLLOWINGS.toString(), e);
-                        }
-                    }
-
-                    break;
-            }
+            // A null page, from failure or from having nothing to request, makes this call return
+            // false.
+            UserList userList = fetchPage(user, tag);
 
             // Example: with nextCursor 50 and a returned page of 10 users whose next cursor is 60,
             // pendingData holds 10 users, nextCursor becomes 60 and more is true.
@@ -178,6 +124,60 @@
             }
         }
         return more;
+    }
+
+    /**
+     * Requests the page at nextCursor, trying again when the request throws. Returns null when the
+     * last attempt failed or there was nothing to request. Blocks during the pauses.
+     */
+    private UserList fetchPage(User user, Tag tag) {
+        // Resolved outside the try block so that a missing type throws and is not retried.
+        String typeName = type.toString();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return requestPage(user, tag);
+            } catch (Exception e) {
+                // Every failed attempt is logged at debug level under the type name.
+                Lg.d(typeName, e);
+            }
+            // Without an api every further attempt would fail in the same way.
+            if (api == null || attempt == MAX_ATTEMPTS)
+                break;
+            try {
+                Thread.sleep(attempt * RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the one API call that matches type. Returns null without a call when the type has no
+     * case here, such as FIND_FRIENDS_BY_KEY, or when the User or Tag it needs is missing.
+     */
+    private UserList requestPage(User user, Tag tag) throws Exception {
+        switch (type) {
+            case FANS:
+                return api.userListOperations().getFansList(nextCursor);
+            case ATTENTION:
+                return api.userListOperations().getAttentionsList(nextCursor);
+            case FIND_USER_FOLLOWERS:
+                return user == null ? null : api.userOperations().getUserFollowers(user.getId(), nextCursor);
+            case FIND_USER_FOLLOWINGS:
+                return user == null ? null : api.userOperations().getUserFollowings(user.getId(), nextCursor);
+            // Both friend-search cases call getWeiboList and differ only in the Constants.Friend
+            // name passed.
+            case FIND_FRIENDS_SINA:
+                return api.userListOperations().getWeiboList(Constants.Friend.SINA.toString(), nextCursor);
+            case FIND_FRIENDS_TENCENT:
+                return api.userListOperations().getWeiboList(Constants.Friend.TENCENT.toString(), nextCursor);
+            case FIND_TAG_FOLLOWINGS:
+                return tag == null ? null : api.userOperations().getTagFollowings(tag.getTagId(), nextCursor);
+            default:
+                return null;
+        }
     }
 
     @Override
